Manager.createPlayer(InputStream, String) rejects every stream whose content type is null. Callers often hold a resource or download stream without knowing its format, so they have to guess a MIME string themselves, or playback fails with "cannot determine the media type". When no type is given, the manager should recognise the common formats (WAV, MIDI, AMR, MP3 and tone sequences) from the stream's first bytes. The player must still play the stream from its first byte. A type the caller gives must be handled exactly as today, and an unknown stream must still fail with the same message.

Today the stream overload of createPlayer checks the stream for null, then throws a MediaException whose message is ERR_PL plus "cannot determine the media type" as soon as type is null. Only a caller-supplied type is lower-cased into tmpType, set on a CommonDataSource and passed to createPlayerInstance. That method looks the type up in SupportDatabase.getContentTypeToHandler(). The class javadoc even writes this rule down: a null content type means MediaException. So the message claims the type cannot be determined, yet nothing ever tries to determine it.

This is a real gap for this class, because a media stream usually announces its own format in its first few bytes. A WAV file starts with "RIFF", a four byte size and "WAVE". A standard MIDI file starts with "MThd". A narrow band AMR file starts with "#!AMR" and a newline. An MP3 starts with an "ID3" tag or directly with an MPEG frame sync, eleven set bits. A tone sequence in the format the tone player already consumes starts with the VERSION event, -2, followed by version 1. The manager is the only place where the stream and the missing type meet, so detection belongs here, just before the data source is built.

I keep the change to the null-type branch. When a type is given, tmpType is still type.toLowerCase() and everything downstream is untouched. The only difference in that branch is a reworded comment, which now also says that detected types come out lower case already. When the type is null, I read up to HEADER_SIZE bytes, which is 12. That is enough for the longest check, the "WAVE" tag at offsets 8 to 11. The type is guessed from those bytes. If no signature matches, the old MediaException is thrown with exactly the old text, so callers that pass unknown data see no difference. If a signature matches, tmpType gets the detected type and the existing flow continues. There is also a debug line in the style of the surrounding "create player 3x" prints.

The harder part is giving the bytes back. CommonDataSource takes the stream as it is, and the player has to see the first byte again, or a WAV player would find no RIFF header at all. If the stream supports mark, I mark with a read limit of HEADER_SIZE, read, and reset. At most 12 bytes are consumed, so the mark stays valid and reset brings back the original position. If mark is not supported, I wrap the stream in a small private nested InputStream. It first hands out the header bytes already read, then delegates to the original stream. The wrapper implements the single-byte read, the array read, skip and available, and close closes the wrapped stream. That way a player that closes its source still releases the underlying stream.

I considered wrapping every stream in the replay class for uniformity. But a stream that already supports mark, such as a ByteArrayInputStream built from a downloaded buffer, would then lose mark support. A player might rely on that to rewind. Using mark when it exists keeps the caller's stream object unchanged in the common case. I also considered copying the whole stream into memory and sniffing that. On a small device that is wasteful for large MP3 files, and it gains nothing, since 12 bytes settle every check here. BufferedInputStream is not an option on this platform's class library, so the small private wrapper is the least code that works.

Header reading gets its own helper that loops on read(byte[], int, int) until the buffer is full or the stream ends. A single read call may legally return fewer bytes than asked for, especially on network streams. If only a partial read were inspected, "RIFF" would match while the "WAVE" check had nothing to compare against, and the stream would be rejected by chance. The loop stops only at end of stream. The returned length tells the guesser how many bytes are valid, and every signature check is bounded by that length.

The guesser itself stays a plain ordered sequence of checks. The ASCII tags go through a matcher that compares bytes at an offset and returns false when the tag would run past the valid length. The MP3 frame sync is checked as the first byte being 0xFF and the top three bits of the second byte being set. The tone sequence check compares the first byte with -2 and the second with 1. None of these can collide: 0xFF, 0xFE, 'R', 'M', '#' and 'I' are all different first bytes. "#!AMR-WB" does not match the narrow band tag, because its sixth byte is '-' and not a newline. That is right, since wide band AMR is a different content type.

The detected type strings are constants next to ERR_DS and ERR_PL: "audio/x-wav", "audio/midi", "audio/amr", "audio/mpeg" and "audio/x-tone-seq". The second and the last match the literals the device-locator branches already use. Whether each type has a handler depends on the support database, which I do not touch. If a detected type has no handler entry, createPlayerInstance throws its existing MediaException naming that type. I think that is the more useful message anyway, because it tells the caller the format was recognised but is not supported.

Take a stream holding a WAV file, opened from a resource, with type null. The first 12 bytes are "RIFF", four size bytes, then "WAVE". Today the call throws MediaException "Cannot create a Player for: cannot determine the media type" before any data source exists. With detection, tmpType becomes "audio/x-wav". A resource stream usually does not support mark, so it is wrapped, and the data source receives the wrapper with that content type. The player then reads "RIFF" as its first four bytes, just as if the caller had passed "audio/x-wav".

Now take a stream containing the text "hello world" with type null. Today the result is the same MediaException as above. With detection, readHeader returns 11 because the stream ends early. No check matches, since 'h' starts none of the signatures and the WAVE check needs 12 bytes. The same exception with the same message is thrown. An empty stream gives a length of 0 and fails the same way.

There are caller-visible differences, and the javadoc must say so. The class comment currently promises a MediaException for a null type. It now says that the type is detected and that the exception comes only when detection fails. The stream overload gets its own javadoc describing this. An IOException can now come out of the null-type path while the header is read. That is consistent with the method's declared throws clause, but the comment in the catch block says the overload turns an IOException into a MediaException. That stays true only for createPlayerInstance, so I reword the comment to say that header read failures pass through as they are. Reading the header may also block until 12 bytes arrive or the stream ends. That is inherent to sniffing, and every player blocks on its stream later anyway.

Nothing else in the class changes. The locator overload, the jts file branch, the DataSource overload, playTone and getSystemTimeBase are untouched. Code that uses the system time base through Manager.getSystemTimeBase keeps getting the same shared instance, and the tone path still throws its own MediaException messages.

A test should pin down each signature with and without mark support. A ByteArrayInputStream exercises the mark path. A simple InputStream subclass that returns one byte per read call exercises both the wrapper and the header loop. The test then checks that the bytes read back start at offset 0. It should cover "RIFF" without "WAVE", streams shorter than the checked tags, an empty stream and a "#!AMR-WB" header, all failing with the old message. An explicit type must still be lower-cased and used without reading the stream at all.

@@ -25,9 +25,11 @@
  * <p>
  * Players are created using <code>createPlayer()</code> and can be
  * constructed from an <code>InputStream</code> or a URL string.
- * <code>MediaException</code> is thrown if the
- * <code>createPlayer(InputStream, String)</code> function is called with
- * a <code>null</code> content type.
+ * If <code>createPlayer(InputStream, String)</code> is called with a
+ * <code>null</code> content type, the type is detected from the first
+ * bytes of the stream. WAV, MIDI, AMR, MP3 and tone sequence streams are
+ * recognised. <code>MediaException</code> is thrown if the stream matches
+ * none of them.
  * <p>
  * A player can also be constructed from a
  * <code>DataSource</code> object.
@@ -74,6 +76,21 @@
 	 */
 	private static String ERR_DS = "Cannot create a DataSource for: ";
 	private static String ERR_PL = "Cannot create a Player for: ";
+
+	/**
+	 * Number of leading bytes read from a stream whose content type was not given.
+	 * It covers the longest signature checked below, the WAVE tag at offsets 8 to 11.
+	 */
+	private static final int HEADER_SIZE = 12;
+
+	/**
+	 * Content types reported for the stream signatures recognised below.
+	 */
+	private static final String TYPE_WAV  = "audio/x-wav";
+	private static final String TYPE_MIDI = "audio/midi";
+	private static final String TYPE_AMR  = "audio/amr";
+	private static final String TYPE_MP3  = "audio/mpeg";
+	private static final String TYPE_TONE = "audio/x-tone-seq";
 
     private static TimeBase timeBase = null;
 
@@ -228,6 +245,17 @@
 		return pl;
 	}
 	
+	/**
+	 * Creates a player for a stream.
+	 * If <code>type</code> is <code>null</code>, the content type is detected
+	 * from the first bytes of the stream. Those bytes are still played. If no
+	 * known format is recognised, a <code>MediaException</code> is thrown.
+	 * An <code>IOException</code> while these bytes are read is thrown as is.
+	 *
+	 * @param stream the media stream
+	 * @param type   the content type, or <code>null</code> to detect it
+	 * @return       a new player for the stream
+	 */
 public static Player createPlayer(InputStream stream, String type)
 		throws  IOException,MediaException
 	{
@@ -238,10 +266,33 @@
 		if( stream==null )
 			throw new IllegalArgumentException();
 		if(type == null)
-			throw new MediaException(ERR_PL+"cannot determine the media type");	
-		// The type is lower-cased before it becomes the data source's content type, which is also
-		// the handler lookup key.
-		tmpType = type.toLowerCase();
+		{
+			// Without a given type the content type is read from the first bytes of the stream.
+			// Those bytes are handed back to the player, so playback still starts at the first byte.
+			byte[] header = new byte[HEADER_SIZE];
+			if(stream.markSupported())
+			{
+				stream.mark(HEADER_SIZE);
+				int len = readHeader(stream, header);
+				stream.reset();
+				tmpType = guessContentType(header, len);
+			}
+			else
+			{
+				int len = readHeader(stream, header);
+				stream = new HeaderInputStream(header, len, stream);
+				tmpType = guessContentType(header, len);
+			}
+			if(tmpType == null)
+				throw new MediaException(ERR_PL+"cannot determine the media type");
+			System.out.println("create player 33 by stream, detected type: " + tmpType);
+		}
+		else
+		{
+			// A given type is lower-cased before it becomes the data source's content type, which
+			// is also the handler lookup key. Detected types are already lower case.
+			tmpType = type.toLowerCase();
+		}
 		ds = new CommonDataSource();
 		((CommonDataSource)ds).setInputStream(stream);
 		((CommonDataSource)ds).setContentType(tmpType);
@@ -254,14 +305,37 @@
 		catch (IOException e)
 		{
 			System.out.println("create player 32 by stream and type failed!");
-			// This overload turns an IOException into a MediaException. A MediaException from
-			// createPlayerInstance passes through unchanged.
+			// This overload turns an IOException from createPlayerInstance into a MediaException.
+			// A MediaException passes through unchanged, and an IOException while the header is
+			// read for type detection is thrown as is, before this point.
 			throw new MediaException(ERR_PL+e.getMessage());
 		}
 		
 		return pl;
 	}
 	
+	/**
+	 * Reads up to <code>header.length</code> bytes from the start of a stream.
+	 * The read stops early only at the end of the stream.
+	 *
+	 * @param stream the stream to read
+	 * @param header the buffer receiving the bytes
+	 * @return       the number of bytes read, 0 for an empty stream
+	 */
+	private static int readHeader(InputStream stream, byte[] header)
+		throws IOException
+	{
+		int len = 0;
+		while(len < header.length)
+		{
+			int n = stream.read(header, len, header.length - len);
+			if(n < 0)
+				break;
+			len += n;
+		}
+		return len;
+	}
+
 	public static Player createPlayer(DataSource ds) 
     		throws java.io.IOException, MediaException
 	{
@@ -336,6 +410,52 @@
       
     }
  	
+	/**
+	 * Guesses a content type from the leading bytes of a media stream.
+	 *
+	 * @param header the leading bytes
+	 * @param len    the number of valid bytes in <code>header</code>
+	 * @return       the content type, or <code>null</code> if no known signature matches
+	 */
+	private static String guessContentType(byte[] header, int len)
+	{
+		// RIFF container holding WAVE data: "RIFF", a 4 byte size, then "WAVE".
+		if(matchesAt(header, len, 0, "RIFF") && matchesAt(header, len, 8, "WAVE"))
+			return TYPE_WAV;
+		// Standard MIDI file header chunk.
+		if(matchesAt(header, len, 0, "MThd"))
+			return TYPE_MIDI;
+		// Narrow band AMR file header.
+		if(matchesAt(header, len, 0, "#!AMR\n"))
+			return TYPE_AMR;
+		// MP3 with an ID3v2 tag, or starting directly at an MPEG audio frame sync.
+		if(matchesAt(header, len, 0, "ID3"))
+			return TYPE_MP3;
+		if(len >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0)
+			return TYPE_MP3;
+		// Tone sequence: the VERSION event (-2) followed by version 1.
+		if(len >= 2 && header[0] == -2 && header[1] == 1)
+			return TYPE_TONE;
+		return null;
+	}
+
+	/**
+	 * Tells whether the ASCII text <code>tag</code> stands in <code>header</code>
+	 * at <code>offset</code>, within the first <code>len</code> bytes.
+	 */
+	private static boolean matchesAt(byte[] header, int len, int offset, String tag)
+	{
+		int tagLen = tag.length();
+		if(offset + tagLen > len)
+			return false;
+		for(int i = 0; i < tagLen; i++)
+		{
+			if(header[offset + i] != (byte)tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Creates a player already connected and ready to be accessed.
 	 */
@@ -405,5 +525,72 @@
 	 	return timeBase;
 	 }
 
+	/**
+	 * An input stream that first returns bytes already read from another stream,
+	 * then the rest of that stream. It lets a stream without mark support be
+	 * inspected for its content type and still be played from its first byte.
+	 */
+	private static final class HeaderInputStream extends InputStream
+	{
+		private final byte[] header;
+		private final int count;
+		private int pos = 0;
+		private final InputStream in;
+
+		HeaderInputStream(byte[] header, int count, InputStream in)
+		{
+			this.header = header;
+			this.count = count;
+			this.in = in;
+		}
+
+		public int read() throws IOException
+		{
+			if(pos < count)
+				return header[pos++] & 0xFF;
+			return in.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if(pos < count)
+			{
+				if(len <= 0)
+					return 0;
+				int n = Math.min(len, count - pos);
+				System.arraycopy(header, pos, b, off, n);
+				pos += n;
+				return n;
+			}
+			return in.read(b, off, len);
+		}
+
+		public long skip(long n) throws IOException
+		{
+			if(n <= 0)
+				return 0;
+			long skipped = 0;
+			if(pos < count)
+			{
+				int k = (int)Math.min(n, (long)(count - pos));
+				pos += k;
+				skipped = k;
+			}
+			if(skipped < n)
+				skipped += in.skip(n - skipped);
+			return skipped;
+		}
+
+		public int available() throws IOException
+		{
+			return (count - pos) + in.available();
+		}
+
+		public void close() throws IOException
+		{
+			in.close();
+		}
+	}
+
 
 }
